A mission term's explanation can only be given in the Explain attribute. Text written between the Term tags is silently dropped and the term ends up with a null explanation. Longer explanations are awkward in an attribute, where a typed line break is reported as a space. Please accept the explanation as plain text inside the Term element, up to any nested element, when Explain is absent. Keep its line breaks, but not the file's indentation or the blank lines around the text. If Explain is present it still wins, and a term with neither still gets null. Existing mission files must load exactly as before.

Today a Term is handled entirely when its start tag arrives. The handler reads its ID, puts the Explain attribute in str, settles missdmand and calls mMission.addTerm(missid, 0, str, missdmand) straight away. The characters callback has an empty body, so whatever text sits between the tags is thrown away. If a mission author leaves out Explain and writes the sentence as element content, getValue returns null and the term is added with a null explanation and no complaint.

That matters because an attribute is a poor home for prose. XML parsers normalise attribute values, so a line break typed inside one reaches the handler as a space. An author who wants two lines has to write a character reference such as &#10;. Element content has no such rule: line breaks survive, and a CDATA section allows characters that would otherwise need escaping. The obstacle is only timing, since at the start tag the text has not been read yet.

The fix is therefore to postpone addTerm for the terms that need it. I do not want to postpone it for every term. When Explain is present, everything is known at the start tag and the call can stay where it is with the same four arguments. Only a null str sends the term down the new path, where newterm becomes true, termText is emptied and the call waits. Existing files that use the attribute then keep their timing as well as their results.

The parser is free to deliver one run of text in several characters calls, for instance around an entity or at a buffer boundary. Building a string from a single callback would sometimes lose half a sentence. I append each piece to a StringBuilder while newterm is true and ignore characters otherwise, so the whitespace between missions costs nothing. newterm is already declared next to missid and missdmand, so I give it this meaning instead of adding a second flag. It is package-visible, so I should still check that nothing else in the package sets it.

Waiting introduces a hazard that the immediate call does not have. missid, missdmand and mMission are single fields, and a Term or Mission nested inside a waiting Term would overwrite them before the outer term is added. Such nesting is odd, but today the outer term is added before the inner element starts, and I want to keep that. So startElement first calls finishTerm, which adds any waiting term before the new element touches a field. The order of additions stays the document order.

The consequence is that a term's text ends at its first child element. Something like a bold tag in the middle of a sentence would cut off the remainder. I accept that, because the explanation is handed over as a plain String and markup has no meaning there. Collecting through unknown children would need a depth counter for something nobody should write in this file. The comment on finishTerm says so, to keep it from being a surprise.

Raw element content also carries the file's layout. A sentence on its own line comes with a leading newline, indentation and a trailing newline, and passing that on would probably upset whatever draws the explanation. A plain trim of the whole text is not enough, because the second and later lines keep their indentation. cleanExplain trims every line, drops blank lines before and after the text, and joins the rest with newlines. Blank lines between two lines of text are kept, since an author who leaves one there presumably means a paragraph break.

As an example, take a mission with bType 1 and a Term with ID 2, Value 5, no Explain, and two indented lines of content: "Gather five shells." and "Return to the village." The present lines call addTerm(2, 0, null, 5) at the start tag, and both sentences vanish. With the new lines the call happens at the end tag, as addTerm(2, 0, "Gather five shells.\nReturn to the village.", 5), where \n stands for one newline character. The demand is still 5, because missdmand is worked out before the wait begins.

A second example is the same Term with Explain="Gather shells" and text inside it as well. The present lines pass "Gather shells", and so do the new ones, because a non-null str takes the immediate path and newterm stays false. I let the attribute win instead of joining the two, since any file that already has stray text there must not change its meaning. An Explain that is present but empty also counts as present, so the check is for null and not for length.

A Term with neither the attribute nor any text has to keep giving null. For that reason cleanExplain returns null when no line holds anything, including when the content is only whitespace. Otherwise a self-closing Term without Explain would move from null to an empty string, and code that tests for null would quietly behave differently. The term itself is still added, just at its end tag.

There is also state to reset. TextureBufferData passes XMLReadMission.getIntance() to SaxReadXml_Data, so the handler is a shared object that may see more than one document. If a parse aborts inside a waiting term, newterm would stay true and the first element of the next document would add that stale term to the old mission. startDocument already resets ReadAnimation_type, so clearing newterm belongs beside it. termText needs no reset there, because it is emptied whenever a wait begins.

A test should feed small documents through a namespace-aware SAX parser and look at the terms on the resulting missions. The cases worth pinning are attribute only, text only over several lines, both together, and neither. I would add text containing an entity, to exercise split callbacks, and two text-only terms in a row, to show that the buffer does not leak from one to the next. A nested Term without Explain should confirm that the outer one is still added first, and a mission with ID 0 should still collect nothing.

@@ -3,6 +3,9 @@
  * and Award children to it. When the element closes, the mission is added to
  * TextureBufferData.XMLMissionData. The Mission ID doubles as the reading flag, so a mission with
  * ID 0 gets no terms or awards and is never added to the list.
+ *
+ * The explanation of a Term comes from its Explain attribute or, when that is absent, from the
+ * text inside the element. In the second case the term is added once its text has been read.
  */
 package com.cyvolia.data;
 
@@ -25,7 +28,14 @@
 	    private int ReadAnimation_type      ;
 	    private int NUM,sType,bType,fType;
 	    int missid,missdmand;
+	    /**
+	     * True while a Term without an Explain attribute is open and still waits for its text.
+	     */
 	    boolean newterm;
+	    /**
+	     * Raw text of the waiting Term; the parser may deliver it in several pieces.
+	     */
+	    private StringBuilder termText = new StringBuilder();
 	    String str;
 	    private MsgData_Mission  mMission;
 	    
@@ -50,15 +60,23 @@
 	    @Override
 	    public void startDocument() throws SAXException {
 	        ReadAnimation_type =0;
+	        // The instance is shared, so an aborted parse may have left a term waiting.
+	        newterm = false;
 	    }
 	 
 	    @Override
 	    public void characters(char[] ch, int start, int length) throws SAXException {
+	        if(newterm)
+	        {
+	        	termText.append(ch, start, length);
+	        }
 	    }
 	 
 	    @Override
 	    public void startElement(String uri, String localName, String qName,
 	            Attributes attributes) throws SAXException {
+	        // A waiting term is added before the new element can overwrite its fields.
+	        finishTerm();
 	        if (ELEMENT_Mission != null&&ELEMENT_Mission.equals(localName)) {
 	        	 ReadAnimation_type = Integer.parseInt(attributes.getValue("ID"));
 	        	 mMission = new MsgData_Mission();
@@ -70,6 +88,7 @@
 	        if((ReadAnimation_type!=0)&&ELEMENT_Term.equals(localName))
 	        {
 	        	missid  = Integer.parseInt(attributes.getValue("ID"));
+	        	// null when the attribute is absent; the element text is used then.
 	        	str  =attributes.getValue("Explain");
 	        	// bType 3 or 5 takes the term's demand from its sType attribute, and any other
 	        	// bType takes it from Value.
@@ -80,7 +99,13 @@
 	        		missdmand = Integer.parseInt(attributes.getValue("Value"));
 	        	}
 	      	  // Every Term is appended, so two terms with the same ID both stay on the mission.
-	      	  mMission.addTerm(missid, 0, str, missdmand);
+	      	  if(str != null)
+	      	  {
+	      		  mMission.addTerm(missid, 0, str, missdmand);
+	      	  }else{
+	      		  newterm = true;
+	      		  termText.setLength(0);
+	      	  }
 	        }
 	        if((ReadAnimation_type!=0)&&ELEMENT_Award.equals(localName))
 	        {
@@ -91,9 +116,56 @@
 	        }
 	    }
 	 
+	    /**
+	     * Adds the waiting Term, if there is one, with the text read so far. The text of a Term
+	     * therefore ends at its first child element.
+	     */
+	    private void finishTerm()
+	    {
+	        if(newterm)
+	        {
+	        	newterm = false;
+	        	mMission.addTerm(missid, 0, cleanExplain(termText.toString()), missdmand);
+	        }
+	    }
+	 
+	    /**
+	     * Removes the indentation of every line and the blank lines around the text. Line breaks
+	     * and blank lines inside the text stay. Returns null when there is no text at all.
+	     */
+	    private String cleanExplain(String raw)
+	    {
+	        StringBuilder cleaned = new StringBuilder();
+	        String[] lines = raw.split("\n");
+	        int blank = 0;
+	        for(int i = 0;i < lines.length;i++)
+	        {
+	        	String line = lines[i].trim();
+	        	if(line.length() == 0)
+	        	{
+	        		blank++;
+	        		continue;
+	        	}
+	        	if(cleaned.length() > 0)
+	        	{
+	        		for(int j = 0;j <= blank;j++)
+	        		{
+	        			cleaned.append('\n');
+	        		}
+	        	}
+	        	blank = 0;
+	        	cleaned.append(line);
+	        }
+	        return cleaned.length() == 0 ? null : cleaned.toString();
+	    }
+	 
 	    public void endElement(String uri, String localName, String name)
 	            throws SAXException {
 	        super.endElement(uri, localName, name);
+	        if(ELEMENT_Term.equals(localName))
+	        {
+	        	finishTerm();
+	        }
 	        // mMission is only null before the first Mission element has started.
 	        if((ReadAnimation_type!=0)&&ELEMENT_Mission .equals(localName)&&mMission!=null)
 	        {
